Signature points can only be recorded one sample at a time. Android batches several touch samples into one move event, so a capture view that forwards just the event's current position loses the intermediate samples and weakens the biometric record. Let a capture view hand over a whole touch event and have every sample of the signing pointer recorded, in order, ignoring other fingers. Recording single points must keep working.

The only way to add a sample during capture is `addSignaturePoint`, which wraps one set of `x`, `y`, `pressure` and `eventtime` in a `SignaturePoint` and appends it to the list. It has no knowledge of where the sample comes from. Android, however, delivers touch input as `MotionEvent` objects, and an `ACTION_MOVE` event can carry older samples in its history besides the current one. Each capture view therefore has to walk that history itself, and the obvious call with `event.x` and `event.y` skips it silently.

Take a move event with historical samples at x 10 and 12, timed 1000 and 1004, and a current sample at x 14, timed 1008. A view that passes on only the current values stores one point, x 14 at 1008. With the new `addSignaturePoints`, the same event stores three points, at 1000, 1004 and 1008. The historical samples have to go in first, because they are older than the current one and the list is filled in call order. I route every sample through `addSignaturePoint`, so list creation and point construction stay in one place.

The second concern is which pointer to read. Always reading index 0 would be simpler, but an index is not stable: when the first finger lifts while a second one still touches the screen, the second finger moves to index 0, and its position would appear as a jump in the signature. I therefore remember the pointer id on `ACTION_DOWN` and look up its index for each later event. If pen id 0 lifts while palm id 1 remains, `findPointerIndex(0)` gives -1 for the palm's next move and nothing is stored.

Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are recorded. A cancel is not part of the stroke, and the events for additional pointers going down or up would mostly repeat a position already known from the last move. The method returns whether it recorded anything, so a view can decide whether to redraw. A move that arrives before any down event is ignored too, since the remembered id starts at -1. What this does not solve is a palm that lands before the pen: the first pointer to touch is the one followed. Telling the two apart would need a look at the tool type, which is a separate decision.

A test should pin down the order and times of batched samples, a move event without history yielding exactly one point, a second pointer adding nothing, and a cancel returning false. Pressure is passed on exactly as the platform reports it, just as a caller would do by hand. Callers that mix both methods within one signature should take their times from the same clock as `event.eventTime`, which is why the KDoc names it. Existing callers of `addSignaturePoint` are unaffected, because its body does not change.

@@ -1,6 +1,7 @@
 package com.dalnedor.android.namirialds
 
 import android.graphics.Color
+import android.view.MotionEvent
 import kotlin.jvm.JvmField
 
 abstract class FCSignatureGraphometric : FCSignature {
@@ -9,6 +10,8 @@
     private var signaturePoints: ArrayList<SignaturePoint>? = null
     private var includeBiometricDataInDocument = true
     private var device: FCUtils.Device? = null
+    // Id of the pointer that draws the signature, -1 until the first ACTION_DOWN
+    private var signaturePointerId = -1
 
     /**
      * Certificate used for the biometric data of the signature.
@@ -48,6 +51,38 @@
         }
 
         signaturePoints!!.add(SignaturePoint(x, y, pressure, eventtime))
+    }
+
+    /**
+     * Adds every sample of a touch event, including the batched historical ones, oldest first.
+     * Only the pointer that started the gesture is followed. Times are those of event.eventTime.
+     *
+     * @param event Touch event as received by the capture view
+     *
+     * @return true if points were added, false if the event has no sample of the signing pointer
+     */
+    fun addSignaturePoints(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> signaturePointerId = event.getPointerId(0)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
+            else -> return false
+        }
+
+        val index = event.findPointerIndex(signaturePointerId)
+        if (index < 0) {
+            return false
+        }
+
+        for (i in 0 until event.historySize) {
+            addSignaturePoint(
+                event.getHistoricalX(index, i),
+                event.getHistoricalY(index, i),
+                event.getHistoricalPressure(index, i),
+                event.getHistoricalEventTime(i)
+            )
+        }
+        addSignaturePoint(event.getX(index), event.getY(index), event.getPressure(index), event.eventTime)
+        return true
     }
 
     protected fun getDevice(): FCUtils.Device? {
